The adapter's bind step mixes both row kinds in one method: the ad branch returns early and the cover branch loads the image and builds a fresh click listener on every bind, even though a row's listener only needs to know which entry it shows. Each row kind should own its own display logic, the cover tap should be wired once per row, and taps should still open the right wallpaper.

Today `onBindViewHolder` handles both row kinds itself. It fetches the entry, checks `holder instanceof AdHolder`, hands the native ad to the `TemplateView` and returns early. For every other row it loads the cover with Glide and then calls `setOnClickListener` with a new anonymous listener that captures that position's `pkg`. The holders are bare field containers, so all the per-kind knowledge sits in one method held together by an early return. The listener is rebuilt on every bind only because it has to capture the entry. A row's click behaviour never changes, only the entry behind it does.

I want each holder to render its own entry through a small `bind(LiveWallpaperPkg)` method. `CoverHolder` keeps the entry it was bound to last in a private field and sets its click listener once, in its constructor. The listener reads that field when tapped, starts `VideoActivity` and passes the entry as the "pkg" extra, exactly as before. `AdHolder.bind` only passes the native ad to the template view, and the comment saying ad rows open nothing moves to it. `onBindViewHolder` then just looks up the entry and sends it to the matching holder. I keep the `instanceof` dispatch rather than switching on `getItemViewType` again. `onCreateViewHolder` already maps any type other than `NATIVE_AD_TYPE` to a cover row, and the holder's class is the simplest way to agree with that choice. Making the holders share an abstract base would also work, but with two row kinds it adds a type and nothing else.

Take a row created for position 0, a cover entry A. At present, binding it sets a listener that captures A. When it is recycled for position 5, entry B, a second listener capturing B replaces the first, and a tap sends B. With the new lines the constructor sets one listener, `bind(A)` stores A, and `bind(B)` overwrites the field with B. The same tap still sends B. An entry whose ad type is 2 goes to a cover row under both versions, because `onCreateViewHolder` maps every type other than `NATIVE_AD_TYPE` to a `CoverHolder`.

The stored entry is null only between construction and the first bind. RecyclerView always binds a holder before showing it, so no tap can happen in that window and I don't add a guard. The Glide comment about replacing a recycled row's earlier load moves into `bind` unchanged. The remark that `putExtra` needs `LiveWallpaperPkg` to be Serializable or Parcelable moves to the constructor, where the listener now lives. The comment about the listener being replaced on every bind becomes false, so I rewrite it to say the listener is set once and reads the entry bound last. The holder classes keep their public fields and constructors. The new methods are package-private, so the adapter's constructor, `NATIVE_AD_TYPE` and `wallpapers` stay as the list fragment uses them.

A test should bind one `CoverHolder` to entry A and then to entry B, perform a click on its item view, and check that the started intent targets `VideoActivity` with B as the "pkg" extra. A second check should confirm that an ad row still has no click listener after binding.

@@ -42,6 +42,27 @@
         public CoverHolder(View view) {
             super(view);
             this.coverView = (ImageView) view.findViewById(R.id.imgCover);
+            // Set once per row; each tap reads the entry bound last, so a recycled row opens its
+            // current entry. Passing it to putExtra requires LiveWallpaperPkg to be Serializable
+            // or Parcelable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Context context = clicked.getContext();
+                    Intent intent = new Intent(context, VideoActivity.class);
+                    intent.putExtra("pkg", boundPkg);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        private LiveWallpaperPkg boundPkg;
+
+        void bind(LiveWallpaperPkg pkg) {
+            this.boundPkg = pkg;
+            // Glide is bound to the ImageView, so a recycled row's earlier load is replaced by
+            // this one.
+            Glide.with(coverView).load(pkg.getCoverImg()).into(coverView);
         }
     }
 
@@ -51,6 +72,11 @@
         public AdHolder(View view) {
             super(view);
             this.templateView = (TemplateView) view.findViewById(R.id.fl_adplaceholder);
+        }
+
+        // Ad rows get no click listener, so tapping them opens nothing.
+        void bind(LiveWallpaperPkg pkg) {
+            templateView.setNativeAd((NativeAd) pkg.getNativeAd());
         }
     }
 
@@ -79,27 +105,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LiveWallpaperPkg pkg = wallpapers.get(position);
-        // Ad rows return before a click listener is set, so tapping them opens nothing.
+        LiveWallpaperPkg pkg = wallpapers.get(position);
         if (holder instanceof AdHolder) {
-            ((AdHolder) holder).templateView.setNativeAd((NativeAd) pkg.getNativeAd());
-            return;
+            ((AdHolder) holder).bind(pkg);
+        } else {
+            ((CoverHolder) holder).bind(pkg);
         }
-        ImageView coverView = ((CoverHolder) holder).coverView;
-        // Glide is bound to the ImageView, so a recycled row's earlier load is replaced by this
-        // one.
-        Glide.with(coverView).load(pkg.getCoverImg()).into(coverView);
-        // Set on every bind, replacing the listener from the row's previous entry and capturing
-        // this position's pkg. Passing it to putExtra requires LiveWallpaperPkg to be Serializable
-        // or Parcelable.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("pkg", pkg);
-                context.startActivity(intent);
-            }
-        });
     }
 }
